Choosing self-help on the early-assign delivery detail screen only works when the device has an app that can open web pages. On a phone with no browser, or with it disabled, the choice ends in an unhandled error and takes the driver out of the delivery they were reading.

In that case the driver should stay on the screen, see the address of the help page, and be able to copy it for use elsewhere or dismiss it. The address should still be showing after a rotation. Devices that can open the page should behave as they do now.

The self-help branch builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity, then returns true. That treats a viewer app as a given. When nothing on the device accepts the intent, the platform throws ActivityNotFoundException from startActivity, nothing around the call catches it, and the return is never reached. Unless something further up intercepts it, which is unlikely for a menu callback, the app goes down. Driver phones can be managed or stripped down, so a missing or disabled browser is a realistic condition rather than a theoretical one.

Swallowing the exception would stop the crash but leave a menu item that does nothing, which is hardly better for someone looking for help. The one useful thing the screen already holds is the address itself. So the fallback is a small dialog with the address as its message, a button that puts it on the clipboard, and a cancel button. The driver can then paste it into a message or open it on another device, and the delivery stays underneath.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter what an app may see of other packages, so that query can come back empty on a phone with a perfectly good browser, unless the manifest declares the right visibility. That would show the fallback to people who do not need it. Attempting the start and catching ActivityNotFoundException asks the question that actually matters. I catch only that type, so any other failure from startActivity still surfaces as it does today.

Rendering the page inside the activity is the other obvious route, but it changes the experience for everyone whose browser works, and it brings loading, back handling and network policy with it. That is far more than this gap calls for. For the wording I use the platform's own android.R.string.copyUrl and android.R.string.cancel, which are already translated and need no new resources. The dialog has no title; an address above a copy button explains itself well enough. AlertDialog comes from the same appcompat package as the ActionBar class imported here.

Rotation needs some care, because a plain dialog does not survive recreation of its activity. I keep the address in a field while the dialog is up and clear it from a dismiss listener, so the copy button, cancel, the back key and a tap outside all end in the same state. onSaveInstanceState stores that field, and onCreate gains an else branch beside the existing savedInstanceState == null check which shows the dialog again if an address was stored. The branch that adds the fragment is untouched, so recreation still does not stack a second copy.

The old activity's dialog also has to go away when that activity is destroyed, otherwise its window leaks. Dismissing it in onDestroy is safe with respect to the saved state, since the state is saved before destruction and the listener clearing the field afterwards affects only the dying instance. Calling dismiss on a dialog that has already closed does nothing, so a null check is the only condition needed there.

Take two cases. With a browser installed, choosing action_self_help starts the viewer and returns true under the present lines; under the new lines the try block completes, no dialog appears, and the result is again true. With no app able to handle the intent, the present lines throw ActivityNotFoundException and return nothing. The new lines catch it, pass browserIntent.getDataString() to the dialog, and return true. Reading the address back from the intent keeps it written in one place, so the text shown cannot drift from the page being opened.

The schedule screens open this activity through newIntent with a delivery id and a type of 0 or 1, and none of that is involved here. State saved before this behaviour exists simply has no stored address, so getString gives null and no dialog is shown. The description at the top of the class says the menu item opens a page in a viewer app, so it has to mention the fallback too.

A test should make startActivity throw ActivityNotFoundException, select the item, and check that the call returns true, the dialog shows the intent's address, and the copy button leaves exactly that text on the clipboard. A second should recreate the activity with the dialog open and expect it back, then dismiss it, recreate again and expect none. A third should confirm that a successful start shows no dialog.

@@ -2,17 +2,23 @@
  * Hosts the early-assign delivery detail screen. newIntent packs a delivery id and claim type into
  * extras. onCreate injects dependencies, enables the up arrow and, on first creation only, adds an
  * EarlyAssignOrderDetailFragment built from those extras. The self-help menu item opens a web page
- * in a viewer app; other items go to the superclass.
+ * in a viewer app, or shows its address in a dialog when no such app exists; other items go to the
+ * superclass.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarilio.driverapp.DoorDashApp;
@@ -23,6 +29,11 @@
 
     private static final String EXTRA_DELIVERY_ID = "extra_delivery_id";
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_HELP_ADDRESS = "state_help_address";
+
+    // Address shown by the self-help dialog, or null while that dialog is closed.
+    private String helpAddress;
+    private AlertDialog helpDialog;
 
     /**
      * claimType reaches the fragment unchanged; its presenter treats 0 as claimable and any other
@@ -64,7 +75,49 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment, fragment);
             transaction.commit();
+        } else {
+            String savedAddress = savedInstanceState.getString(STATE_HELP_ADDRESS);
+            if (savedAddress != null) {
+                showHelpAddress(savedAddress);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_ADDRESS, helpAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity; a recreated one shows the dialog again.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showHelpAddress(final String address) {
+        helpAddress = address;
+        helpDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                helpAddress = null;
+            }
+        });
     }
 
     @Override
@@ -75,7 +128,12 @@
             // Handed to whatever app handles ACTION_VIEW for that address; the menu event counts
             // as handled.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/drive/?rq=drive"));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No viewer app on this device, so let the driver take the address elsewhere.
+                showHelpAddress(browserIntent.getDataString());
+            }
             return true;
         }
 
